The report list replays its staggered fade-in every time the activity is recreated, for example after a rotation, so rows the user was already looking at blink out and fade back one by one. The entrance animation should play only when the screen first opens.

Today onCreate always loads android.R.anim.fade_in, gives it a DecelerateInterpolator and installs a LayoutAnimationController with a 0.15 delay on the report list. It then calls scheduleLayoutAnimation. Nothing checks the Bundle that onCreate receives. When the system recreates the activity from saved state, onCreate runs again with a non-null bundle and the same animation is set up. The list the user was just reading goes transparent and comes back row by row.

The bundle is the natural signal, because it is exactly what separates a fresh launch from a restore. I wrap the whole animation setup in a bundle == null check, not only the scheduleLayoutAnimation call. The reason is that setting a layout animation on a ViewGroup is probably enough on its own to make it run on the next layout, so skipping only the schedule call would likely still replay it. Leaving the controller unset on restore keeps the RecyclerView free of any entrance animation. Adapter setup, the layout manager and setHasFixedSize(false) stay as they are and still run on every creation, so the list content and search behaviour do not change.

Take two cases. On a first launch, bundle is null, and both now and afterwards the rows fade in, each starting 0.15 of the animation's duration after the previous one. After a rotation, bundle is non-null. Today the rows replay that staggered fade. With the check, the rows appear at once, and getLayoutAnimation() on the list stays null. A test could recreate the activity and assert exactly that, and assert that a fresh launch has a non-null controller whose delay is 0.15.

The file's header comment promises "a staggered fade-in" unconditionally, which would become false, so I reword it to say the fade happens on first creation only. The per-row comment about the 0.15 offset moves inside the new block and stays accurate.

@@ -2,7 +2,8 @@
  * Shows all report menus as a vertical list with a search field above it. onCreate binds the
  * search field and the list, throwing if either is absent, then sets the title and attaches a
  * MultiTextWatcher to the search input. It then builds the REPORT menu items for the user's role
- * and shows them with a MultiTypeReportAdapter and a staggered fade-in.
+ * and shows them with a MultiTypeReportAdapter, with a staggered fade-in on first creation only
+ * (not when the activity is recreated from saved state).
  */
 package com.vallatec.activity;
 
@@ -77,13 +78,18 @@
                 // The reports are shown as a single vertical list, not a grid.
                 recyclerView2.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView2.setAdapter(menuAdapter);
-                Animation animation = AnimationUtils.loadAnimation(recyclerView2.getContext(),
-                        android.R.anim.fade_in);
-                animation.setInterpolator(new DecelerateInterpolator());
-                // Each row starts fading in 0.15 of the animation's duration after the previous
-                // row.
-                recyclerView2.setLayoutAnimation(new LayoutAnimationController(animation, 0.15f));
-                recyclerView2.scheduleLayoutAnimation();
+                // Only a fresh launch fades the rows in; when the activity is recreated from
+                // saved state (for example after a rotation) the list appears at once instead of
+                // replaying the entrance animation.
+                if (bundle == null) {
+                    Animation animation = AnimationUtils.loadAnimation(recyclerView2.getContext(),
+                            android.R.anim.fade_in);
+                    animation.setInterpolator(new DecelerateInterpolator());
+                    // Each row starts fading in 0.15 of the animation's duration after the
+                    // previous row.
+                    recyclerView2.setLayoutAnimation(new LayoutAnimationController(animation, 0.15f));
+                    recyclerView2.scheduleLayoutAnimation();
+                }
                 return;
             }
             missingId = R.id.rvReportMenus;
